The report dialog lets the Report button be pressed no matter what is in the reason field. An empty reason, or one made only of spaces, is handed on as a real report. If the dialog was opened without an item name, the button is still live even though there is nothing to report.

Report should be usable only when a report can actually be made: the dialog knows its item and the reason contains visible text. The button should update as the user types. This prevents meaningless reports and silent failures further down the line.

Today `onCreateDialog` builds the form with `MaterialAlertDialogBuilder`. It attaches a `SettingsChoiceListener` to the positive button, passing it the fragment and the `TextInputEditText`, and returns `builder.create()` directly. Nothing ever looks at the state of the Report button. It is enabled from the moment the dialog appears until it closes, whatever the text field holds.

The listener reads the field only when the button is pressed. So a press with an empty field passes an empty reason along, and whether that is rejected anywhere depends on code further down. Probably nothing there treats a blank reason specially, because the form itself gives no sign that a reason is required. The dialog's whole job is to collect a reason, and it currently accepts the absence of one.

The missing-name case has the same shape. When the arguments carry no `THING_FULL_NAME`, `fullName` stays null and `dismiss()` is called. Execution then carries straight on: it inflates the layout, wires both buttons and returns a working dialog. `dismiss()` at that point runs before the dialog exists, so it probably does not prevent the returned dialog from appearing, at least briefly. If the user manages to press Report there, the listener works on a fragment whose `fullName` is null. I am not changing the dismissal itself. The fix should simply make sure that such a dialog offers nothing to press.

The natural place for this is the button's enabled state, kept in sync with the field. One alternative is to check inside the click path. But the positive button of an AlertDialog dismisses the dialog after its listener runs, so rejecting a blank reason there would close the form anyway and throw away the user's context. Another alternative is to validate in `SettingsChoiceListener`. That class is shared, takes a numeric choice code, and is not mine to reshape for one dialog. Disabling the button keeps the rule local to the form that owns it, and shows the user right away what is missing.

The button has one awkward property: `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created during show. So I keep the `AlertDialog` that `builder.create()` returns instead of returning it inline. I set the initial state from an `OnShowListener` and keep it current with a `TextWatcher` on the field. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so that import is needed, along with `Button`, `Editable` and `TextWatcher`. The field reference becomes `final` so the anonymous classes can capture it, in the same explicit style as the rest of the file.

Both callbacks delegate to one small private helper. It fetches the positive button, returns early if the button is still null, and enables it only when `fullName` is non-null and the trimmed text is non-empty. The null check is not defensive noise. When the dialog is restored after a configuration change, the saved text is written back into the field before the dialog is shown. That fires `afterTextChanged` while `getButton` still returns null. The early return covers that case, and the show listener then sets the correct state once the button exists. I also treat a null `Editable` as empty, since `TextInputEditText.getText()` may return null.

Some concrete values. With `fullName` set to a normal item name and an empty field, the button is enabled today and a press sends an empty reason. With the new lines, the button starts disabled. If the user types "   ", the trimmed text is empty and the button stays disabled. Typing "spam" enables it. Deleting back to empty disables it again. With `fullName` null and "spam" typed, the button is enabled today. With the new lines it stays disabled, because the name check comes first and no amount of typing changes it.

What stays the same: the listener objects and their arguments, the cancel button with its `SupportDialogListener(7, this)`, the `setCanceledOnTouchOutside(false)` call in `onCreateView`, and the `onDismiss` override that cancels after every dismissal. Callers still create the fragment with `newInstance(link.name)` or `newInstance(submission.name)`, and `SettingsChoiceListener` still casts its target to this class. Neither the public fields nor the factory change. `content` and `fullName` keep their names and visibility. The helper is private. Trimming happens only for the enabled check. The text the listener reads is the field's own content, untouched, so a reason like " spam " is still passed on exactly as typed.

The header comment at the top of the file describes the button wiring. It should gain a sentence saying the report button is only enabled while a name is known and the reason is not blank, so that it stays accurate.

A test, probably an instrumented or Robolectric one, should pin down a few things. The positive button is disabled right after the dialog is shown with a valid name and an empty field. It is enabled after "spam" is entered. It is disabled again for whitespace-only input. It stays disabled for any input when the arguments lack `THING_FULL_NAME`. A restore test would be worth having too: rotate with "spam" already typed and check that the button comes back enabled, which exercises the ordering between the text watcher and the show listener.

One last check: DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener. So setting `setOnShowListener` here replaces nothing the framework relies on.

@@ -2,8 +2,9 @@
  * Dialog that collects a report reason for one item, identified by its full name. newInstance
  * stores the name in the arguments, and onCreateDialog reads it back and inflates a form with a
  * single text field. The report button's SettingsChoiceListener receives this fragment and that
- * field, and the cancel button uses a SupportDialogListener. Every dismissal also cancels the
- * dialog.
+ * field, and the cancel button uses a SupportDialogListener. The report button is only enabled
+ * while a name is known and the reason field holds more than whitespace. Every dismissal also
+ * cancels the dialog.
  */
 package app.ui.dialogs;
 
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -77,7 +82,7 @@
         content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_report_thing, null);
 
         // Load text field
-        TextInputEditText editText = content.findViewById(R.id.edit_text);
+        final TextInputEditText editText = content.findViewById(R.id.edit_text);
 
         // Setup up dialog view
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
@@ -91,7 +96,45 @@
         final SupportDialogListener cancelListener = new SupportDialogListener(7, this);
         builder.setNegativeButton(R.string.cancel, cancelListener);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The report button only exists once the dialog is shown, so its state is set there and
+        // then kept in step with the text field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateReportButton(dialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton(dialog, editText);
+            }
+        });
+
+        return dialog;
+    }
+
+    // Report is only possible when the fragment knows which thing it is for and a reason that is
+    // not just whitespace has been typed. Before the dialog is shown (for example while restored
+    // text is written back) there is no button yet, and the show listener sets it later.
+    private void updateReportButton(AlertDialog dialog, TextInputEditText editText) {
+        final Button reportButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (reportButton == null) {
+            return;
+        }
+
+        final Editable reason = editText.getText();
+        reportButton.setEnabled(fullName != null && reason != null && reason.toString().trim().length() > 0);
     }
 
     @Override
